When the user returns to the notices screen, the push news list is reloaded every time, whichever of the three tabs is showing. Someone reading another tab triggers a reload of a list that is off screen, and from the third tab that page may not even be kept alive. Coming back should reload push news at once only when its tab is showing. Otherwise the reload should wait until the user moves to that tab, and several returns in between should lead to a single reload. The first display must still trigger no extra reload.

At present onResume has only two conditions before it calls pushNewsFragment.refresh(): firstResume must be false, and binding must not be null. Neither condition says anything about what the user is looking at. The pager has three titled pages and push news is only the first of them, so a user who opens another screen from the comment tab and comes back pays for a reload of a list that is not displayed.

The pager setup makes this worse than wasted work. offscreenPageLimit is 1, so only the direct neighbours of the current page are guaranteed to stay alive. From position 2, position 0 is outside that range. The refresh then goes to a fragment whose page the pager is free to drop. I have not checked how PushNewsFragment.refresh() behaves without a view, but calling it in that state has no benefit for the user either way.

Simply skipping the refresh when another tab is current would be wrong, because the list would then stay outdated when the user swipes back to it. The screen has to remember that a refresh is owed. I therefore split the current step in two: a later resume marks the list as stale, and a separate function performs the refresh once the push news page is really showing. A private boolean, pushNewsStale, is enough for this, because it does not matter how many resumes happened in between.

The remaining question is when to catch up. onPageSelected looks like the natural hook, but ViewPager2 sends it while the pager is still moving towards the target. Coming from position 2, the first page may not have been put back by then. I prefer onPageScrollStateChanged with SCROLL_STATE_IDLE, because at that point the pager rests on the page and the page has been laid out. It also avoids starting a load in the middle of the swipe animation. NoticeTabListener already receives tab events, but it is a separate class whose other duties I would have to check, and a tab event has the same problem of arriving too early.

Both triggers should go through one function, refreshStalePushNews. It asks whether the list is stale, whether currentItem is the push news position and whether scrollState is idle. Only then does it clear the flag and call refresh(). Checking scrollState there as well covers a resume that happens while the pager is still settling: the refresh is held back, and the idle event that follows delivers it. Clearing the flag before the call means that later idle events on the same page do nothing.

Take a user on the third tab, so currentItem is 2, who leaves and returns twice. The present code calls refresh() twice, both times for a page that is off screen. With the new code, each return sets pushNewsStale to true and calls nothing. If the user then swipes to the middle tab, the pager goes idle with currentItem 1 and the list stays stale. When the user reaches the first tab, the pager goes idle with currentItem 0, refresh() runs once and the flag becomes false.

Now take a user on the first tab who returns from another screen. The present code calls refresh() directly in onResume. The new code sets the flag, finds currentItem 0 and an idle pager, and calls refresh() within the same onResume, so nothing changes for this common case. On the very first resume firstResume is still true, so the flag is not set. The idle events of that first visit then find nothing to do, and browsing the tabs causes no extra load.

The callback is registered in the branch that sets the adapter, because without an attached activity there are no pages to move between. In that unusual case currentItem stays at its default of 0, so a later resume still refreshes immediately, as it does today. Since the callback object belongs to the fragment and not to the view, I unregister it in onDestroyView, before the super call, while binding is probably still set. If binding is already null there, the safe call simply skips it.

The push news position now matters to the logic and not only to the titles, so it gets a named constant, with a comment beside the titles array saying that the two must agree. NoticePagerAdapter presumably returns pushNewsFragment for position 0, as the title order suggests, and that should be confirmed. One limit remains: a jump without animation from an idle pager sends no idle event. TabLayoutMediator animates by default and swipes settle normally, so neither of these is affected. The flag would also survive such a jump until the next settle or resume.

ActionDispatcher2 reads the fragment's activity, and ActionLambda2 casts its payload to NoticeFragment and runs a block on it. For that reason pushNewsFragment and firstResume keep their names, types and visibility, and everything I introduce is private. The class header and the comment on pushNewsFragment both describe a reload tied to onResume, so they need to describe the postponed case as well.

A test should pin down five things: no refresh after the first resume, even when the tabs are browsed; one immediate refresh on a later resume at position 0; none on a later resume at position 1 or 2; exactly one after two such resumes once the pager settles on position 0; and no further refresh when the user leaves that tab and returns to it without another resume. It is also worth checking by hand that moving from the third tab to the first does not load the list twice, since a rebuilt push news page may load its own data.

@@ -1,13 +1,14 @@
 /*
- * Shows a pager with three titled tabs and keeps it sized, then reloads the push news list each
- * time the screen comes back into view. Setup wires a tab listener, the pager adapter and a
+ * Shows a pager with three titled tabs and keeps it sized, then reloads the push news list after
+ * the screen comes back into view. Setup wires a tab listener, the pager adapter and a
  * TabLayoutMediator that labels each tab. Both setup and configuration changes collapse the pager
- * and attach a layout listener. The firstResume flag lets onResume skip the first resume and
- * refresh pushNewsFragment on later ones.
+ * and attach a layout listener. The firstResume flag lets onResume skip the first resume. Later
+ * ones mark the push news list stale, and it is refreshed as soon as its page is showing.
  */
 package com.telrenia.android.localnews.ui.home
 
 import android.content.res.Configuration
+import androidx.viewpager2.widget.ViewPager2
 import app.callbacks.ActionDispatcher2
 import app.callbacks.ViewCallbackHandler
 import com.google.android.material.tabs.TabLayoutMediator
@@ -25,11 +26,26 @@
     var pendingCount: Int = 0
 
     /**
-     * Created once with this fragment and kept for its whole life, so onResume always refreshes
-     * the same instance.
+     * Created once with this fragment and kept for its whole life, so every refresh, immediate or
+     * postponed, goes to the same instance.
      */
     val pushNewsFragment = PushNewsFragment()
     var firstResume = true
+
+    /** Set by each later resume and cleared when the push news list is refreshed. */
+    private var pushNewsStale = false
+
+    /**
+     * Catches up on a postponed refresh once the pager comes to rest. onPageSelected would be too
+     * early, as it fires while the pager is still moving towards the page.
+     */
+    private val pageSettledCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                refreshStalePushNews()
+            }
+        }
+    }
 
     override fun createBinding() = FragmentNoticeBinding.inflate(layoutInflater)
 
@@ -47,6 +63,8 @@
                 // Keeps one page on each side of the current one alive, so from the middle tab all
                 // three stay created.
                 pager.offscreenPageLimit = 1
+                pager.registerOnPageChangeCallback(pageSettledCallback)
+                // The push news title has to stay at PUSH_NEWS_PAGE.
                 val titles = arrayOf(
                     getString(R.string.App_Notice_Push_News),
                     getString(R.string.App_Post_24),
@@ -75,6 +93,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The callback belongs to the fragment, which can outlive this pager.
+        binding?.pager?.unregisterOnPageChangeCallback(pageSettledCallback)
+        super.onDestroyView()
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         val noticeBinding = binding
@@ -91,12 +115,30 @@
         super.onResume()
 
         // The first resume comes right after creation, so only later resumes (such as returning
-        // from another screen) refresh, and only while the view binding exists.
-        if (firstResume.not()) {
-            if (binding != null) {
-                pushNewsFragment.refresh()
-            }
+        // from another screen) make the list stale, and only while the view binding exists.
+        if (firstResume.not() && binding != null) {
+            pushNewsStale = true
+            refreshStalePushNews()
         }
         firstResume = false
     }
+
+    /**
+     * Refreshes a stale push news list if the pager rests on its page. Otherwise the list stays
+     * stale until pageSettledCallback or the next resume tries again.
+     */
+    private fun refreshStalePushNews() {
+        val pager = binding?.pager ?: return
+        val showing = pager.currentItem == PUSH_NEWS_PAGE &&
+            pager.scrollState == ViewPager2.SCROLL_STATE_IDLE
+        if (pushNewsStale && showing) {
+            pushNewsStale = false
+            pushNewsFragment.refresh()
+        }
+    }
+
+    private companion object {
+        /** Pager position of the push news page. */
+        const val PUSH_NEWS_PAGE = 0
+    }
 }
